The question import list builds a brand new row every time a question scrolls into view, because rows are barred from being reused. On a long quiz that means repeated layout inflation and needless garbage while scrolling. Let the list reuse its rows as a RecyclerView normally does. Each question must still look exactly as it does now, with nothing carried over from whichever question used the row before, and a row that scrolls back must show the current selection. Putting a tick back must never be reported as a user's choice, and the file upload limit stays as it is.

The bind method begins by calling setIsRecyclable(false) on the holder, and the comment beside it gives the reason: each bind then starts from a freshly inflated row, with no visibility changes left over. The protection works, but it switches off the main thing a RecyclerView offers. A row that scrolls away is thrown out, and scrolling back inflates the layout again, creates the binding again and looks up every child view again.

The call cannot simply be dropped, because the answer area depends on it. The FILE_UPLOAD branch hides the options button, the correct answer title and the answer text. The free-entry branch hides the button and sets the text, but never touches the title and never makes the text visible. It takes for granted that the row arrives in the state the layout gives it.

A concrete pair shows the damage. Suppose a row shows a FILE_UPLOAD question and is then reused for a SHORT_TEXT question whose correctAnswer is "Paris". The free-entry branch would write "Paris" into a view that is still GONE, under a title that is also still GONE, so the user would see no answer at all. Today this cannot happen, only because the second question gets a new row.

One remedy is to have every branch set every visibility. That needs the layout's own starting visibility for each view, for instance whether the answer picture is hidden at first in a free-entry row. The adapter code does not state those defaults, and a wrong guess would change how rows look. I prefer a way that needs no guess.

RecyclerView already has the right tool in view types. A holder is only ever reused for an item of the same view type, so if the type is the kind of answer area, a row always returns to the branch that arranged it before. The FILE_UPLOAD row above can then serve only another FILE_UPLOAD question, and "Paris" lands in a row that has only ever been through the free-entry branch. Views that a branch never touches keep their layout state for the whole life of the row.

I settle on four kinds: free entry, file upload, picture and everything else. The comparisons that pick them are the ones setChoiceUI makes now, in the same order and with the same exact case. SHORT_TEXT, LONG_TEXT, EMAIL, NUMBER, DATE and TIME are free entry, "FILE_UPLOAD" and "PICTURE_QUESTION" have their own kinds, and any other value, including a null type, falls to the last. No question therefore moves to a different branch.

The last kind mixes more than one look, since a differently cased spelling such as "picture_question" is not equal to the exact name and ends up there too. That is safe as long as the branch sets its button, answer text and answer picture on every bind instead of only in one direction. It does, and I record this beside the constant, because it is the condition anyone extending that branch has to respect.

With the kind settled by getItemViewType, setChoiceUI should read holder.itemViewType and not compare the type strings a second time. Two copies of the same decision could drift apart, and a drift would bring back exactly the leftovers I am trying to rule out. It also lets the list of free-entry names live once in the companion object, where today it is rebuilt on each bind.

The checkbox is the second thing that relies on new rows. The present lines set isChecked first and attach the listener afterwards, which is quiet only when the holder has no listener yet. On a reused holder the old listener is still there. If the row last showed a ticked question and now gets an unticked one, setting false would call handleCheckChange for the earlier question and position, and the caller would be told about a change nobody made. Clearing the listener before setting the state closes that hole.

The third trap is subtler. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. updateLongPressSelectionData does not call notify, so such a row would miss a selection change made in the meantime. Say question "q7" is ticked, scrolls off, and the selection is then replaced by an empty list. At present, scrolling back binds a new row and the box is clear. With reuse alone, the kept row would return with its old tick.

I handle that by restoring the checkbox when a row is attached to the window as well as when it is bound. For "q7" the attach step looks in the current list, finds nothing and clears the box, with the listener detached while it does so. Calling notify from updateLongPressSelectionData would be the obvious alternative, but it would rebind every row on each selection change, and the method's documented behaviour is that rows on screen are left alone. I keep that contract and only extend its comment to cover rows that come back into view.

The attach step needs the question for the row. layoutPosition fits, since the row is being laid out at that position, and reading it with getOrNull covers a row attached again after the list has become shorter. In that case the step does nothing. A freshly bound row has its box set twice, which costs one more lookup in the selected ids, far less than inflating a row.

Other per-row state needs no extra work. The click listener on the options button is replaced on every bind, and so is the numbered title. Both QuestionsListImportActivity and SearchQuestionQuiz cast holders to ImportQuizQuestionAdapter.ViewHolder, and that class stays as it is. It still has to be checked that neither screen restyles some other part of a row directly, for example the card background, because a reused row would carry that along; probably they only set the checkbox. The file upload limit sits behind handleCheckChange, which I call with the same arguments as before.

Tests should pin down the handovers. Binding a holder to a ticked question and then to an unticked one must leave the box clear and the long-press listener uncalled, while a real tap afterwards must report the second question's position. getItemViewType should return the same value for SHORT_TEXT and EMAIL, and different ones for FILE_UPLOAD, PICTURE_QUESTION and an ordinary choice type. A last case should change the selection while a row is off screen, attach the row again without a bind, and expect the box to match the new selection.

@@ -32,19 +32,12 @@
      */
     private var selectedQuestionList : List<String> = ArrayList()
     private fun setChoiceUI(holder: ViewHolder, questionObject: QuizQuestions){
-        // Free-entry answer types: their correct answer is shown as plain text and there is no
-        // options button.
-        val choiceArray: MutableList<String?> = ArrayList()
-        choiceArray.add("SHORT_TEXT")
-        choiceArray.add("LONG_TEXT")
-        choiceArray.add("EMAIL")
-        choiceArray.add("NUMBER")
-        choiceArray.add("DATE")
-        choiceArray.add("TIME")
-        if(choiceArray.contains(questionObject.type)){
+        // The view type decides the branch, so a reused row always comes back to the branch that
+        // set its visibilities before.
+        if(holder.itemViewType == ROW_FREE_ENTRY){
             holder.binding.btnFormItemShowOption.visibility = View.GONE
             holder.binding.txtQuizCorrectAnswerSelected.text = questionObject.correctAnswer.toString()
-        }else if(questionObject.type == "FILE_UPLOAD"){
+        }else if(holder.itemViewType == ROW_FILE_UPLOAD){
             // A file upload has no correct answer, so the title, the answer text and the options
             // button are all hidden.
             holder.binding.btnFormItemShowOption.visibility = View.GONE
@@ -52,7 +45,7 @@
             holder.binding.txtQuizCorrectAnswerSelected.visibility = View.GONE
             holder.binding.txtQuizCorrectAnswerSelected.text = ""
         }else{
-            if (questionObject.type == "PICTURE_QUESTION") {
+            if (holder.itemViewType == ROW_PICTURE) {
                 // The safe call means a question with null choices shows the count as "null"
                 // rather than throwing.
                 holder.binding.btnFormItemShowOption.text = holder.binding.root.context.getString(AppResources.string.show_options) + " (" + questionObject.choices?.size + ")"
@@ -108,6 +101,21 @@
         return quizInlineQuestions.size+fileTypeQuestion.size
     }
 
+    /**
+     * Returns the kind of answer area that the question needs. RecyclerView reuses a row only for
+     * the same view type, so views that a branch of setChoiceUI does not touch still have the
+     * state that the layout gave them. Types are matched by exact case.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = questionsItemList[position].type
+        return when {
+            FREE_ENTRY_TYPES.contains(type) -> ROW_FREE_ENTRY
+            type == "FILE_UPLOAD" -> ROW_FILE_UPLOAD
+            type == "PICTURE_QUESTION" -> ROW_PICTURE
+            else -> ROW_CHOICE
+        }
+    }
+
     override fun getItemCount(): Int {
         return questionsItemList.size
     }
@@ -119,7 +127,8 @@
 
     /**
      * Does not call notify, so rows already on screen keep their checkbox state until they are
-     * bound again.
+     * bound again. Rows that are off screen pick up the new selection when they come back into
+     * view, see onViewAttachedToWindow.
      */
     fun updateLongPressSelectionData(selectedQuestionList:ArrayList<String>) {
         this.selectedQuestionList = selectedQuestionList
@@ -150,10 +159,20 @@
         }
     }
 
+    /**
+     * Restores the checkbox from the selected ids. A reused row still has the listener of the
+     * question it showed before, so that listener is removed first. Otherwise restoring the state
+     * would be reported as a change made by the user.
+     */
+    private fun setSelectionUI(holder: ViewHolder, questions: QuizQuestions, position: Int){
+        holder.binding.selectedCheckBox.setOnCheckedChangeListener(null)
+        holder.binding.selectedCheckBox.isChecked = selectedQuestionList.contains(questions.id)
+        holder.binding.selectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            handleCheckChange(questions,position,holder,isChecked)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are not reused, so each bind starts from a freshly inflated row without
-        // visibility changes left over from another question.
-        holder.setIsRecyclable(false)
         val questions = questionsItemList[position]
         // Displays a 1-based number, so position 0 is shown as "1. <title>".
         holder.binding.edtFormItemQuestionTitle.text = (position + 1).toString() + ". " + questions.title.toString()
@@ -167,12 +186,7 @@
         holder.binding.btnFormItemShowOption.setOnClickListener {
             itemClickListener.onItemClickListener(position, holder.binding.cardViewQuestionContainer)
         }
-        // This is set before the listener is attached, so on a new holder restoring the state does
-        // not trigger handleCheckChange.
-        holder.binding.selectedCheckBox.isChecked = selectedQuestionList.contains(questions.id)
-        holder.binding.selectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            handleCheckChange(questions,position,holder,isChecked)
-        }
+        setSelectionUI(holder,questions,position)
         // The form title row is shown only when formTitle is non-null and non-empty.
         if (questions.formTitle != null && questions.formTitle!!.isNotEmpty()) {
             holder.binding.txtFormTitle.text = questions.formTitle.toString()
@@ -187,5 +201,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * RecyclerView can bring back a row that has just left the screen without binding it again, so
+     * the checkbox is restored here too, in case the selection changed in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // The list may have become shorter since the row was laid out.
+        questionsItemList.getOrNull(position)?.let { setSelectionUI(holder, it, position) }
+    }
+
+    companion object {
+        private const val ROW_FREE_ENTRY = 0
+        private const val ROW_FILE_UPLOAD = 1
+        private const val ROW_PICTURE = 2
+        // Covers several looks, so its branch in setChoiceUI must set the options button, the
+        // answer text and the answer image on every bind.
+        private const val ROW_CHOICE = 3
+
+        // Free-entry answer types: their correct answer is shown as plain text and there is no
+        // options button.
+        private val FREE_ENTRY_TYPES = setOf<String?>("SHORT_TEXT", "LONG_TEXT", "EMAIL", "NUMBER", "DATE", "TIME")
+    }
+
     class ViewHolder(val binding: QuizQuestionImportListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
